The zoom model lets a caller raise or lower the minimum zoom ratio, but the maximum is fixed at 10 and can never be changed. Neither limit can be read back, so a zoom control cannot show or respect the allowed range. When limits change, the current ratio and the pan offset are not brought back into range, so the view can stay zoomed past a new limit. I want the maximum to be configurable and both limits readable. I also want a way to change both limits at once that immediately brings the current zoom and offset back within bounds.

Today the model keeps three floats for zoom: `ratio`, `minRatio` and `maxRatio`. They start at 1, 1 and 10. `setRatio` clamps the requested value with `Math.min(maxRatio, ratio)` followed by `Math.max(minRatio, ...)`, so the minimum wins if the two limits cross. The only way to move a limit from outside is `setMinRatio`, which a fit-center style policy uses to set the minimum to the ratio that fits the video into the surface. There is no counterpart for the maximum, so every content size and every screen is capped at ten times. There is also no getter for either limit. A caller that wants to disable a zoom-in button at the cap, or draw a slider, has to guess the range or keep its own copy of it.

A second gap is that changing a limit never touches the current state. The comment on `setMinRatio` says so plainly: the current ratio is not clamped again, and the new minimum only applies from the next `setRatio`. That is a reasonable contract for a policy that sets the minimum and then immediately calls `setRatio`. It is awkward for a caller that just wants to say "from now on the range is 1 to 4" and have the screen reflect that right away.

I want to add three public pieces. `getMinRatio` and `getMaxRatio` expose the limits. `setMaxRatio` mirrors `setMinRatio` exactly, with the same deferred semantics, so the pair behaves symmetrically and policies can set either bound without triggering notifications. `setRatioLimits(min, max, notify)` sets both and then re-clamps right away. I am deliberately not changing `setMinRatio` to clamp eagerly. A policy probably calls it from inside `applyZoom`, and `update` notifies observers once after the policy has run. Making `setMinRatio` move the ratio or offset there would change what those observers see and when. Keeping the old setter lazy and adding a separate eager method leaves every existing call working as it does now.

To avoid two copies of the clamping rule, I pull the two lines from `setRatio` into a private `clampRatio` helper and move the explanatory comment with them. `setRatio` then becomes `this.ratio = clampRatio(ratio)`, followed by the same change check and notification as before. The order stays the same: maximum applied first, minimum second. So the documented behaviour, where the minimum wins when the limits cross, still holds. With limits 0.5 and 10, 12 still becomes 10 and 0.3 still becomes 0.5.

`setRatioLimits` has to deal with the offset as well as the ratio. `setOffset` computes the allowed range from `surfaceWidth - (int) (videoWidth * ratio)`, so the valid offset depends on the ratio. If the ratio shrinks, an offset that was legal can now leave a gap at the right or bottom edge. The simplest correct approach is to call `setOffset(offsetX, offsetY, false)` after updating the ratio. That re-applies the existing margin-aware bounds without duplicating them, and it flags a change only if the offset really moves. I pass `false` so the method can send one combined notification at the end, and none when `notify` is false.

For the notification I use `setChanged` when the ratio moves, then `notifyIfChanged` when `notify` is true. This matches how `setRatio` already works. A change is flagged even when the caller asks for no notification, so a later `notifyIfChanged` from the controller still reports it. One consequence is that a pending change flagged earlier without notification also goes out with this call. `setRatio` with `notify` true already behaves that way, because `notifyObservers` reports whatever is pending.

Take a 1000-wide surface, an 800-wide video, zero margins, ratio 8 and offset x of -3000. The scaled content is 6400 wide, so the right-aligned offset is 1000 - 6400 = -5400, and -3000 lies inside [-5400, 0]. With the present code, the most a caller can do is `setRatio(4, true)`. The ratio drops to 4 and the offset stays at -3000, because `setRatio` never re-clamps the offset. The next pinch can push it back up to 8, since the maximum is still 10. With `setRatioLimits(1, 4, true)`, the ratio becomes 4. The content becomes 3200 wide, the right-aligned offset becomes -2200, and `setOffset` moves x from -3000 to -2200 so no empty band appears. Observers get one notification, and later `setRatio(8, ...)` calls return 4.

With the same starting state, `setMaxRatio(4)` on its own leaves the ratio at 8 and sends nothing. Only the next `setRatio` applies the cap: `setRatio(8, true)` then returns 4 and notifies, because the stored value moved from 8 to 4. That is the same contract `setMinRatio` has, and the comment on the new setter says so.

I am not validating arguments. `setMinRatio` accepts any float and the file throws nowhere, so adding exceptions to the new methods alone would be inconsistent. The one real hazard is a ratio of zero or below, because `toContent` divides by the ratio. I note in the Javadoc that both limits should be positive. Crossed limits are not an error: the minimum simply wins, as in `setRatio`.

There is an interaction with policies I should keep in mind. `update` runs whenever the surface or video size changes, and the policy it calls probably sets the minimum again, and possibly the ratio, based on the new sizes. Limits a caller sets through `setRatioLimits` can therefore be overwritten on the next resize. I think that is correct: the policy owns the fitting rule, and the caller can apply its limits again after the resize. It does mean the field comment needs rewording. It currently says the 1 to 10 range holds "until a policy runs", and now a caller can change the limits too.

Nothing else in the file has to move. `update` still logs `minRatio` and `maxRatio`, so those lines now show whatever a caller configured. `isOutside`, `toContent`, `toSurface` and the overflow getters all read `ratio` and the offsets directly, so they pick up the re-clamped values automatically. `setMargins` keeps calling `setOffset` with notification as before.

The getters go directly after `getRatio` so the three zoom values sit together. `setMaxRatio` and `setRatioLimits` go right after `setMinRatio`. The private helper goes at the end of the class, after `notifyIfChanged`, so the public surface reads first.

Tests should pin down four things. First, `setRatio` clamps exactly as before, including the crossed-limit case where the minimum wins. Second, `setMaxRatio` does not change the current ratio or notify until the next `setRatio`. Third, `setRatioLimits` with `notify` true lowers an out-of-range ratio, moves the offset back inside the edge-aligned range, and notifies exactly once. Fourth, when the limits already contain the ratio and the offset, it notifies nothing. A test with `notify` false should also check that `hasChanged` is true afterwards, so that a later `notifyIfChanged` still delivers the change.

@@ -21,7 +21,8 @@
     private ZoomPolicy policy;
 
     /**
-     * Until a policy runs, the ratio is confined to 1 to 10 and starts at 1.
+     * The ratio starts at 1 and is confined to 1 to 10 until a policy or a caller changes the limits through
+     * setMinRatio, setMaxRatio or setRatioLimits.
      */
     private float maxRatio = 10f;
     private float minRatio = 1f;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Returns the smallest ratio that setRatio currently allows.
+     *
+     * @return the minimum ratio
+     */
+    public float getMinRatio()
+    {
+        return minRatio;
+    }
+
+    /**
+     * Returns the largest ratio that setRatio currently allows. When it is below the minimum, the minimum wins.
+     *
+     * @return the maximum ratio
+     */
+    public float getMaxRatio()
+    {
+        return maxRatio;
+    }
+
+    /**
      * Sets the current ratio between content (such as a video image) to surface coordinates. Any value less than 1
      * indicates the whole content is shrunk in to the surface, and values greater than 1 only shows a partial region of
      * the content.
@@ -86,10 +107,7 @@
     public float setRatio(float ratio, boolean notify)
     {
         float old = this.ratio;
-        // The maximum is applied first and the minimum second, so the minimum wins if it exceeds
-        // the maximum. With 0.5 to 10, a value of 12 becomes 10 and 0.3 becomes 0.5.
-        this.ratio = Math.min(maxRatio, ratio);
-        this.ratio = Math.max(minRatio, this.ratio);
+        this.ratio = clampRatio(ratio);
         if (old != this.ratio) {
             // The change is flagged even when notify is false, so a later notifyIfChanged still
             // reports it.
@@ -290,8 +308,39 @@
     public void setMinRatio(float ratio)
     {
         // The current ratio is not clamped again here. The new minimum applies from the next
-        // setRatio call.
+        // setRatio call. Use setRatioLimits to apply new limits immediately.
         minRatio = ratio;
+    }
+
+    public void setMaxRatio(float ratio)
+    {
+        // Like setMinRatio, the current ratio is not clamped again here. The new maximum applies
+        // from the next setRatio call.
+        maxRatio = ratio;
+    }
+
+    /**
+     * Sets both ratio limits and immediately brings the current ratio and offset back within them. Both limits
+     * should be positive. If the minimum exceeds the maximum, the minimum wins, as in setRatio.
+     *
+     * @param minRatio the smallest allowed ratio
+     * @param maxRatio the largest allowed ratio
+     * @param notify {@code true} to notify observer if state changes
+     */
+    public void setRatioLimits(float minRatio, float maxRatio, boolean notify)
+    {
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        float old = ratio;
+        ratio = clampRatio(ratio);
+        if (old != ratio) {
+            setChanged();
+        }
+        // The scaled content size may have changed, so the offset is brought back into its range.
+        setOffset(offsetX, offsetY, false);
+        if (notify) {
+            notifyIfChanged();
+        }
     }
 
     public void notifyIfChanged()
@@ -302,4 +351,11 @@
             notifyObservers();
         }
     }
+
+    private float clampRatio(float ratio)
+    {
+        // The maximum is applied first and the minimum second, so the minimum wins if it exceeds
+        // the maximum. With 0.5 to 10, a value of 12 becomes 10 and 0.3 becomes 0.5.
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
 }
